When a view is handed a new path and no cached thumbnail is at hand, it keeps showing whatever it showed before until the background fetch finishes, or for good if the fetch fails. In recycled list rows that means another file's thumbnail. Callers should be able to name a placeholder to show instead.

Today `loadInto` sets a drawable on the view only when `drawableCache` still holds a live soft reference for the path. Otherwise it only sets the tag and starts a `DrawableFetchThread`. Until that thread delivers, the view shows its previous content. When a row view is reused for another path, that content is the thumbnail of a different file. If the fetch returns null, the handler probably ignores it, as the file's comments say, so the stale image stays.

I want an overload that takes a drawable resource id for a placeholder. The existing three-argument `loadInto` delegates to it with 0. 0 is never a valid resource id, so it naturally means "no placeholder" and keeps today's behaviour for every current caller. `DrawableFetchThread` only calls `fetchDrawable`, so nothing else needs to change. I considered clearing the view with a null drawable instead, but a caller-chosen placeholder covers that case and also gives a sensible image when the thumbnail cannot be loaded. I use `setImageResource` rather than taking a `Drawable` so that one placeholder can be passed around cheaply and the view builds its own instance.

The placeholder must not flash over an image that is already available. So I track whether the cache branch actually set a drawable in a local flag, and apply the placeholder only when it did not. I do not check `containsKey` again, because a key can stay behind after its reference is cleared, and the map may change from the fetch threads in between. The placeholder is set before the tag and the fetch thread, so the handler's later `setImageDrawable` still replaces it.

Example: the view shows the thumbnail of "b.jpg" and is now given "a.jpg", which is not cached, with a placeholder. Currently it keeps showing b's thumbnail until the fetch ends. With the change it shows the placeholder at once. If "a.jpg" is cached, both versions show the cached drawable directly and no placeholder appears. A test should pin down three cases: the placeholder is shown on a miss, it is not shown on a hit, and passing 0 leaves the view untouched.

@@ -88,6 +88,17 @@
 	}
 
 	public void loadInto(Context context, String path, ImageView imageView) {
+		loadInto(context, path, imageView, 0);
+	}
+
+	/**
+	 * Like loadInto without a placeholder, but shows the drawable resource placeholderResId while
+	 * the thumbnail is fetched, unless a cached drawable can be shown at once. A placeholderResId
+	 * of 0 leaves the view's current content untouched.
+	 */
+	public void loadInto(Context context, String path, ImageView imageView,
+			int placeholderResId) {
+		boolean shownFromCache = false;
 		// On a cache hit the view gets the drawable immediately. The background fetch below still
 		// runs, finds the same cached drawable and sets it again.
 		if (drawableCache.containsKey(path)) {
@@ -98,7 +109,11 @@
 				if (imageView.getDrawable()!=null){
 					imageView.getDrawable().setCallback(null);
 				}
+				shownFromCache = true;
 			}
+		}
+		if (!shownFromCache && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
 		}
 
 		// the drawable is fetched on a background thread and handed to the view by the handler,
